Tapping the status label on a row marked "Invalid Request" does nothing at all, so users get no hint about why the request will not open. Every other state answers a tap. The "Pending" toast is also hard to read: it has odd capitals and the misspelling "continuesly". Each status should answer a tap in a way that makes sense, so an invalid request explains itself. The pending message should be readable, and the label and tap response should always agree. The row labels and colours, and the Watch and Download actions, stay as they are.

Today the adapter sorts each requested movie twice, with the same rule both times. In onBindViewHolder a nested if-chain on model.getMovieUrl() picks the label and background. A null URL gives "Pending", a length of exactly 11 gives "Watch", a length above 11 gives "Download", and anything shorter gives "Invalid Request". The click listener then runs a second, hand-copied chain over the same model. That chain only has the null branch and the two inner branches for 11 and above 11. It has no arm for a URL shorter than 11 characters, so the existing comment above the listener says plainly that tapping an invalid row has no effect.

That is the gap. An "Invalid Request" row looks exactly as tappable as its neighbours: it has the same kind of coloured tab, only black. A "Pending" row shows a long toast when tapped, and Watch and Download open something. The invalid one simply swallows the tap. From the user's side that looks like a broken button, not a request that could not be met. The pending toast has its own problem. Its text reads "Dear User, Please Watch Other Movies, We are working continuesly to fulfill your request.", which has random capitals and a spelling mistake in the one message users in that state are certain to see.

There is also a structural cause behind the missing branch. The label and the tap action are meant to follow one rule, and the file header says as much. But the rule is written out twice, and the two copies have already drifted: the label chain covers four outcomes and the click chain covers three. Adding a fourth arm to the click chain alone would close today's gap, but it would leave the same trap for the next change to the rule. So I want the classification written once, in a small private helper, statusOf(model). It returns one of four int constants, STATUS_PENDING, STATUS_WATCH, STATUS_DOWNLOAD and STATUS_INVALID. Both the binding code and the click handler then switch on that result.

The helper keeps the exact comparisons that exist now: null first, then length() == 11, then length() > 11, and everything else falls through to invalid. I read the URL into a local once so the method does not call the getter repeatedly, and the order of the tests stays as it is. The listener must still classify at tap time rather than capture the status computed during binding. Today it re-reads the captured model's URL when tapped, and I keep that by calling statusOf(model) inside onClick. If the model's URL changes between binding and tapping without a rebind, the behaviour is exactly what it is today.

I considered having the click handler read back the label text from movieStatusTextView and branch on "Watch" or "Download". I reject that because it ties behaviour to a display string. Any wording change to a label, or a later move of the labels into translated resources, would quietly break the taps. I also considered disabling clicks on invalid rows, or hiding the tab. That would stop the false affordance, but the user still would not learn what went wrong or what to do, and the row would then behave differently from the pending one, which does explain itself. A toast matches what the pending state already does, so the four states stay consistent.

The two messages become private static final String constants next to the state constants, PENDING_MESSAGE and INVALID_MESSAGE. That keeps the long literals out of the listener body. The pending wording is corrected to "Dear User, we are working continuously to fulfil your request. Please watch other movies in the meantime." It keeps the original meaning and the "Dear User" opening the app already uses. The invalid message follows the same voice: it says the request could not be fulfilled because its link is not valid, and suggests watching other movies or requesting this one again. Both use Toast.LENGTH_LONG, as the existing pending toast does, since the text is long enough to need it.

I could move these strings into strings.xml, which would be the more idiomatic Android home for them. But this file hard-codes all of its user-facing text, including the four labels, and a resource change would reach beyond this class. Keeping the literals here follows the file's current style. The constants at least put them in one place should that move happen later.

The labels and backgrounds themselves do not change. The switch in onBindViewHolder maps STATUS_WATCH to "Watch" with selected_tab_green, STATUS_DOWNLOAD to "Download" with selected_tab_blue, STATUS_INVALID to "Invalid Request" with selected_tab_black, and pending to "Pending" with selected_tab. These are the same pairs the old branches set. The existing example comment above the block, giving null, 11, 30 and 5 characters, stays true as written, so I leave it alone. The comment above the listener does become false, because an invalid row no longer does nothing, so I rewrite it to say that the handler reclassifies at tap time with the same rule and that every state now answers a tap.

The Watch and Download actions move inside switch cases, but their bodies stay as they are. The Watch case still builds the intent with the "video_id", "video_title" and "video_date" extras and starts it. The Download case still parses the URL and starts an ACTION_VIEW intent. I only add a break after each startActivity call. The two local intent variables, intent and i, already have different names, so sharing the switch's scope causes no clash. The pending arm is written as case STATUS_PENDING stacked on default. Its comment saying it is reached only when no URL has been set stays accurate, because statusOf never returns anything else from that path.

The file header describes the tap behaviour per state, and it currently says a short value reads "Invalid Request" and "a tap does nothing". I change that sentence to say a tap shows a toast explaining that the request could not be fulfilled. The rest of the header, including the description of updateList, stays as written.

Two examples make the difference concrete. A record with a movie URL of "abc12" is 5 characters long. Today it is labelled "Invalid Request" on the black tab, and a tap falls past both inner branches of the non-null case and does nothing. Afterwards the label and tab are the same, and a tap shows the invalid message as a long toast. A record with a null URL is labelled "Pending" before and after. Today a tap shows the misspelled message, and afterwards it shows the corrected one. A record with "abcdefghijk", exactly 11 characters, is "Watch" and opens MainActivity in both versions. A 30-character link is "Download" and fires the view intent in both.

Edge cases follow from the kept comparisons. An empty string is not null and has length 0, so it is invalid and now gets the toast rather than silence. A 10-character value is invalid, 11 is Watch and 12 is Download, exactly as the old chains decided. Nothing about list handling changes. The program constructs this adapter with an empty ArrayList and later calls updateList with the loaded list. The constructor, updateList and getItemCount keep their signatures and behaviour, so that call site compiles and behaves as before.

A test should pin down the classification boundaries, since both the label and the tap now rest on statusOf. It should cover null, the empty string, and lengths 10, 11 and 12, and check which label and background each one binds. On the interaction side, a test should check that tapping an invalid row now shows the invalid toast and starts no activity. Tapping a pending row should show the corrected pending text. Watch and Download taps should still start the same intents with the same extras and data as before.

@@ -3,8 +3,9 @@
  * from the record's URL. The same rule sets the label and the tap action. With no URL the label
  * reads "Pending" and a tap shows a toast. An 11-character value reads "Watch" and opens
  * MainActivity with that value plus the title and date. A longer value reads "Download" and opens
- * it with a view intent. A shorter one reads "Invalid Request" and a tap does nothing. updateList
- * swaps in a whole new list and redraws every row.
+ * it with a view intent. A shorter one reads "Invalid Request" and a tap shows a toast explaining
+ * that the request could not be fulfilled. updateList swaps in a whole new list and redraws every
+ * row.
  */
 package com.jalratra.MyAllHdMovies.Adapter;
 
@@ -28,6 +29,17 @@
 public class RequestedMovieAdapter extends RecyclerView.Adapter<RequestedMovieAdapter.MyViewHolder> {
 
     private Context context;
+
+    // The four states a request can be in. statusOf picks one, and both the label and the tap
+    // action are driven by that single answer.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_WATCH = 1;
+    private static final int STATUS_DOWNLOAD = 2;
+    private static final int STATUS_INVALID = 3;
+
+    // Shown on tap for rows that have no link yet, or whose link cannot be used.
+    private static final String PENDING_MESSAGE = "Dear User, we are working continuously to fulfil your request. Please watch other movies in the meantime.";
+    private static final String INVALID_MESSAGE = "Dear User, this request could not be fulfilled because its link is not valid. Please watch other movies or request this one again.";
     /**
      * The constructor replaces this empty list with the caller's list, keeping the same reference
      * rather than a copy, so later edits by the caller appear only after a notify call.
@@ -67,6 +79,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts a record into one of the four states by its URL: none is pending, exactly 11
+     * characters is watch, longer is download and shorter is invalid. The label and the tap
+     * action both read this, so they always agree.
+     */
+    private int statusOf(RequestedMovieModel model) {
+        String url = model.getMovieUrl();
+        if (url == null) {
+            return STATUS_PENDING;
+        } else if (url.length() == 11) {
+            return STATUS_WATCH;
+        } else if (url.length() > 11) {
+            return STATUS_DOWNLOAD;
+        }
+        return STATUS_INVALID;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
@@ -78,38 +107,42 @@
         // Status rule by URL length, for example: null gives "Pending", 11 characters gives
         // "Watch" (green), 30 characters gives "Download" (blue), and 5 characters gives "Invalid
         // Request" (black).
-        if (model.getMovieUrl() != null) {
+        switch (statusOf(model)) {
 
-            if (model.getMovieUrl().length() == 11) {
+            case STATUS_WATCH:
 
                 holder.movieStatusTextView.setText("Watch");
                 holder.movieStatusTextView.setBackgroundResource(R.drawable.selected_tab_green);
+                break;
 
-            } else if (model.getMovieUrl().length() > 11) {
+            case STATUS_DOWNLOAD:
 
                 holder.movieStatusTextView.setText("Download");
                 holder.movieStatusTextView.setBackgroundResource(R.drawable.selected_tab_blue);
+                break;
 
-            } else {
+            case STATUS_INVALID:
                 holder.movieStatusTextView.setText("Invalid Request");
                 holder.movieStatusTextView.setBackgroundResource(R.drawable.selected_tab_black);
-            }
+                break;
 
-        } else {
-            holder.movieStatusTextView.setText("Pending");
-            holder.movieStatusTextView.setBackgroundResource(R.drawable.selected_tab);
+            case STATUS_PENDING:
+            default:
+                holder.movieStatusTextView.setText("Pending");
+                holder.movieStatusTextView.setBackgroundResource(R.drawable.selected_tab);
+                break;
         }
 
-        // The click handler tests the captured model's URL again at tap time instead of reading
-        // the label. A URL shorter than 11 characters matches neither inner branch, so tapping an
-        // invalid row has no effect.
+        // The click handler classifies the captured model's URL again at tap time with the same
+        // rule as the label, instead of reading the label. Every state answers a tap: Watch and
+        // Download open the movie, while Pending and Invalid Request explain why nothing opens.
         holder.movieStatusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (model.getMovieUrl() != null)  {
+                switch (statusOf(model)) {
 
-                    if (model.getMovieUrl().length() == 11) {
+                    case STATUS_WATCH:
 
                         // The raw URL value is passed under "video_id", together with the name and
                         // date that the row already shows.
@@ -118,20 +151,28 @@
                         intent.putExtra("video_title", model.getMovieName());
                         intent.putExtra("video_date", model.getMovieDate());
                         context.startActivity(intent);
+                        break;
 
-                    } else if (model.getMovieUrl().length() > 11) {
+                    case STATUS_DOWNLOAD:
 
                         // A longer value is parsed as a URI and handed to whichever app handles
                         // ACTION_VIEW for it.
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getMovieUrl()));
                         context.startActivity(i);
+                        break;
 
-                    }
+                    case STATUS_INVALID:
+                        // A value shorter than 11 characters can be neither played nor opened, so
+                        // the user is told why instead of the tap being silently ignored.
+                        Toast.makeText(context, INVALID_MESSAGE, Toast.LENGTH_LONG).show();
+                        break;
 
-                } else {
-                    // Reached only when no URL has been set, which is the same case the row labels
-                    // "Pending".
-                    Toast.makeText(context, "Dear User, Please Watch Other Movies, We are working continuesly to fulfill your request.", Toast.LENGTH_LONG).show();
+                    case STATUS_PENDING:
+                    default:
+                        // Reached only when no URL has been set, which is the same case the row
+                        // labels "Pending".
+                        Toast.makeText(context, PENDING_MESSAGE, Toast.LENGTH_LONG).show();
+                        break;
                 }
 
             }
